The training video tests only cover the follow-along switch turned on, a mobile prompt that is accepted, and a history record that is checked only as "the newest one". Nothing shows that with the switch off playback starts from the beginning and toggling stores true. Nothing shows that declining the mobile prompt leaves the video still. Nothing shows that finishing without the close prompt records exactly one history entry. These are the paths a parent most often takes, and a regression in any of them would go unnoticed. The suite should cover them.

The test class drives the training video screen with Robolectric's media player shadow. Every source is given a 3000 ms duration with no preparation delay, and a helper chooses the active network type. Four tests exist. The main one saves jump_video as true on wifi and checks the title, goal, time and age labels and that the switch starts checked. It starts playback and expects position 1000. It flips the switch and expects false in AppSharedUtil. It then goes through the close prompt, idles three seconds and reads the newest history record of the backend user. The other tests cover the mobile prompt being accepted, the speed label after a buffering event, and a missing-extras toast.

The gaps follow from that list. The jump_video setting has two values, but only true is exercised. The comment in the main test says playback starts "at position 1000 instead of 0", so the off case has a definite expectation that no assertion pins down. The switch write is also tested in one direction only: true becomes false. A screen that always wrote false, or always read the setting as true, would pass today.

The mobile prompt is tested only on its confirm branch. The test asserts that nothing plays before the confirm, which is close, but it never presses the other button. If btn_cancel on that prompt started playback anyway, or finished the screen, nothing would catch it. The cancel button id already appears in this class on the congratulation dialog, and these dialogs share a layout that keeps the message in tv_dialog_content, so btn_cancel is probably the decline button there too.

The history check is weaker than it looks. The main test reads user.history.get(user.history.size() - 1) and checks its fields. That proves the last record belongs to train 3001. It does not prove a record was added by this run, nor that only one was added. A completion handler that fired twice, once from the close-confirm path and once from onCompletion, would still pass.

The only completion path tested goes through the close prompt first. A parent who simply watches to the end never sees that prompt. The test cannot show whether confirming the close changes how completion is handled, so the plain path deserves its own case.

I want one purpose here: cover the remaining branches of the playback flow the class already drives. I will not touch the buffering or missing-extras tests, and I will drop no assertion. The main test keeps every check it has. It gains a history count taken right after login and an exact "before + 1" check once the media ends. The three field checks move into a small private helper so the new completion test can reuse them without copying the literals. The helper reads the newest record and asserts trainId 3001, trainName 抬头练习 and contentId 101. These are exactly the values train3001 puts into the AddHistoryReq.

I considered parameterising the main test over the jump value and the network type. That would fold unrelated expectations into one method and hide which branch failed. The class already favours one short scenario per test with its own login number, so I follow that. The new tests log in as 13700003405 to 13700003408, continuing the 3401 to 3404 series, so no test shares a backend user with another.

The switch-off case saves jump_video as false and opens on wifi. It asserts the switch is unchecked, that playback is running and getCurrentPosition() is 0, and that a click on the switch makes AppSharedUtil.getBoolean("jump_video", false) return true. I use false as the default in that read on purpose. With a default of true, a screen that never wrote anything would pass. The existing test reads with default true after expecting false, which has the same strength in the other direction.

For the mobile decline case I log in, record the history size, choose TYPE_MOBILE and press ll_start. I check the prompt text 您正在使用移动网络，是否继续, then click btn_cancel. The player must not be playing. I then idle the main looper for three seconds. With nothing started, no completion should fire, so the history size must equal the value taken before and the activity must not be finishing. That last check guards against a decline that silently closes the screen, and it costs nothing.

The mobile accept case gains a companion. With jump_video true and the prompt confirmed, playback should start at 1000, as on wifi. Today nothing ties the start position to the mobile path. A screen that started at 0 after the prompt, because it bypassed the jump logic, would pass the existing test. I keep the existing mobile test unchanged and add the new one beside it, because the existing one does not set jump_video at all and I do not want to change what it exercises.

The plain-completion case uses jump_video false, so playback starts at 0 and needs the whole 3000 ms. Idling exactly three seconds is the boundary the setUp comment states: "playback completes once the looper advances three seconds". Then the history grows by exactly one, the helper confirms the fields, and the dialog text is 恭喜您完成学习. I idle another three seconds and check the count is still before + 1. The shadow player does not loop unless asked, so a second record could only come from the screen recording twice. Clicking btn_cancel must then finish the activity, as in the main test.

Take two examples. In the main test, user 13700003401 probably starts with no history, so before is 0, and after the three-second idle the size must be 1. Under the present lines a screen that added two records would still pass, because only the last one is read. Now it fails at 2 ≠ 1. In the switch-off test, jump_video false today gives no assertion at all. Under the new lines the position must be 0 and the stored value after toggling must be true. A screen that ignored the setting and always started at 1000 now fails with 1000 ≠ 0.

Some of this rests on harness behaviour I infer rather than read. Robolectric probably resets shared preferences and the ShadowDialog record between tests, which the current tests already rely on. MediaHelp is a shared singleton, and the existing mobile test already asserts it is not playing on a fresh screen, so the decline test makes the same assumption. The class header comment also has to mention the switch-off and decline paths and the exact history count so it stays an accurate summary.

@@ -5,6 +5,8 @@
  * AppSharedUtil, and the shared MediaHelp player is checked for state and position. The dialogs
  * come in this order: a mobile-network prompt, a confirm-close prompt while playing, and a
  * congratulation once the three-second media ends and a history record reaches the backend user.
+ * Both values of jump_video are covered (start at 1000 or at 0), both answers to the mobile prompt,
+ * and completion with and without the close prompt; each completion must add exactly one record.
  */
 package com.dorvivan.kiid.act.video;
 
@@ -104,12 +106,24 @@
     }
 
     /**
+     * Checks that the newest history record of the user repeats the train id, name and content id
+     * that train3001 puts in its request.
+     */
+    private static void assertRecordsTrain3001(Backend.User user) {
+        JsonObject record = user.history.get(user.history.size() - 1);
+        assertEquals(3001, record.get("trainId").getAsInt());
+        assertEquals("抬头练习", record.get("trainName").getAsString());
+        assertEquals(101, record.get("contentId").getAsInt());
+    }
+
+    /**
      * Shows the training, plays from the follow-along start (switch on), asks before closing while
      * playing, and at the end records the history and congratulates.
      */
     @Test
     public void playsToTheEndAndRecordsHistory() {
         Backend.User user = AppTestSupport.loginUser("13700003401");
+        int before = user.history.size();
         // With jump_video true the switch starts checked, and playback starts at position 1000
         // instead of 0.
         AppSharedUtil.saveBoolean("jump_video", true);
@@ -138,10 +152,9 @@
         // Advancing the looper three seconds completes the 3000 ms media, which adds the history
         // record and shows the congratulation; cancel then closes the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        JsonObject record = user.history.get(user.history.size() - 1);
-        assertEquals(3001, record.get("trainId").getAsInt());
-        assertEquals("抬头练习", record.get("trainName").getAsString());
-        assertEquals(101, record.get("contentId").getAsInt());
+        // Exactly one record is added, and it is the one for train3001.
+        assertEquals(before + 1, user.history.size());
+        assertRecordsTrain3001(user);
         assertEquals("恭喜您完成学习", dialogText());
         dialogClick(R.id.btn_cancel);
         assertTrue(activity.isFinishing());
@@ -159,6 +172,37 @@
         assertFalse(MediaHelp.getInstance().isPlaying());
         dialogClick(R.id.btn_confirm);
         assertTrue(MediaHelp.getInstance().isPlaying());
+    }
+
+    /** On a mobile network declining the prompt leaves the video still and the screen open. */
+    @Test
+    public void mobileNetworkCancelDoesNotPlay() {
+        Backend.User user = AppTestSupport.loginUser("13700003405");
+        int before = user.history.size();
+        network(ConnectivityManager.TYPE_MOBILE);
+        ActDetailVideo activity = start(ActDetailVideo.class, train3001());
+        activity.findViewById(R.id.ll_start).performClick();
+        assertEquals("您正在使用移动网络，是否继续", dialogText());
+        dialogClick(R.id.btn_cancel);
+        assertFalse(MediaHelp.getInstance().isPlaying());
+        // With nothing playing, three seconds complete nothing and record nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(MediaHelp.getInstance().isPlaying());
+        assertEquals(before, user.history.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Accepting the mobile prompt keeps the follow-along start of jump_video. */
+    @Test
+    public void mobileNetworkConfirmKeepsTheJumpStart() {
+        AppTestSupport.loginUser("13700003406");
+        AppSharedUtil.saveBoolean("jump_video", true);
+        network(ConnectivityManager.TYPE_MOBILE);
+        ActDetailVideo activity = start(ActDetailVideo.class, train3001());
+        activity.findViewById(R.id.ll_start).performClick();
+        dialogClick(R.id.btn_confirm);
+        assertTrue(MediaHelp.getInstance().isPlaying());
+        assertEquals(1000, MediaHelp.getInstance().getCurrentPosition());
     }
 
     /** Closed while the video buffers, the screen stops the timer of the download-speed label. */
@@ -192,4 +236,43 @@
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    /** With jump_video false the switch starts off, playback starts at 0 and toggling writes true. */
+    @Test
+    public void switchOffStartsFromTheBeginning() {
+        AppTestSupport.loginUser("13700003407");
+        AppSharedUtil.saveBoolean("jump_video", false);
+        network(ConnectivityManager.TYPE_WIFI);
+        ActDetailVideo activity = start(ActDetailVideo.class, train3001());
+        SwitchButton jump = (SwitchButton) activity.findViewById(R.id.sb_switch);
+        assertFalse(jump.isChecked());
+
+        click(activity, R.id.ll_start);
+        assertTrue(MediaHelp.getInstance().isPlaying());
+        assertEquals(0, MediaHelp.getInstance().getCurrentPosition());
+        // Read with false as default, so only a real write of true passes.
+        jump.performClick();
+        assertTrue(AppSharedUtil.getBoolean("jump_video", false));
+    }
+
+    /** Left to play to the end, it records the history once and congratulates without a close prompt. */
+    @Test
+    public void playsToTheEndWithoutClosing() {
+        Backend.User user = AppTestSupport.loginUser("13700003408");
+        int before = user.history.size();
+        AppSharedUtil.saveBoolean("jump_video", false);
+        network(ConnectivityManager.TYPE_WIFI);
+        ActDetailVideo activity = start(ActDetailVideo.class, train3001());
+        click(activity, R.id.ll_start);
+        // From position 0 the 3000 ms media needs the full three seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(before + 1, user.history.size());
+        assertRecordsTrain3001(user);
+        assertEquals("恭喜您完成学习", dialogText());
+        // More time passing does not record the same training a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(before + 1, user.history.size());
+        dialogClick(R.id.btn_cancel);
+        assertTrue(activity.isFinishing());
+    }
 }
